When text measuring is set up for the first time, the sizing data is computed from the style as passed in, then thrown away and computed again whenever the style derived for the layout direction differs. The first pass should compute it once, from the derived style, with unchanged final results.

On an empty slot, the present code creates an l0.s0_2, fills all six fields and stores it with j0. That fill uses appTextSpec for both d and the call to l0.i0_2.b, although textSpec, the spec the refresh check compares against, already exists by then. A few lines later the check compares textSpec with d, finds a mismatch whenever the two specs differ, and fills everything again. The first value of f is never used in that case, and the font state is also read twice.

Take a spec S whose derived form T is not equal to S. Today the first pass calls l0.i0_2.b with S, then with T, and ends with d = T. With the new lines it calls it once, with T, and ends with the same d and f. If S and T are equal, today's first pass normally makes one call, and that stays so. On a later pass with no changed input, neither form recomputes anything.

The smallest remedy is to seed the state with textSpec instead of appTextSpec. I prefer not to, because it keeps two copies of the same six assignments, and this mismatch comes from those copies drifting apart. Instead the empty slot only creates the object, and the existing refresh block does all the filling. I make the first pass enter that block through an explicit flag rather than rely on what the fields of a fresh l0.s0_2 hold.

The place of j0 needs care. Today the object is stored only after l0.i0_2.b has returned, so a throw there never leaves a half-filled state in the slot. I keep that by storing it at the end of the fill, on the first pass only, and still before the next composer call, h. A test should pin down one computation on the first pass when the specs differ, d holding the derived spec afterwards, and a single recomputation on the same object when the density or typeface later changes.

@@ -138,32 +138,26 @@
                 Object it7 = $composer4.O();
                 // The measuring state is built only when the slot is empty; after that the same
                 // object is updated in place below rather than replaced.
-                if (it7 == emptyMarker) {
-                    Object typeface = readableState.getValue();
-                    l0.s0_2 state = new l0.s0_2();
-                    it7 = state;
-                    state.a = theme;
-                    state.b = dispatcher;
-                    state.c = resolver;
-                    // The first fill stores appTextSpec, so the check below swaps in textSpec on
-                    // the same pass whenever the two differ.
-                    state.d = appTextSpec;
-                    state.e = typeface;
-                    state.f = l0.i0_2.b(appTextSpec, dispatcher, resolver);
-                    $composer4.j0(it7);
+                boolean firstFill = it7 == emptyMarker;
+                if (firstFill) {
+                    it7 = new l0.s0_2();
                 }
                 l0.s0_2 textMeasureState = (l0.s0_2) it7;
                 // The typeface is read again on every pass, so a new value from readableState
                 // alone also triggers the refresh.
                 Object typeface2 = readableState.getValue();
-                // Refresh the cached measuring state when any input changed
-                if (!(theme == textMeasureState.a && B4.k_2.a(dispatcher, textMeasureState.b) && B4.k_2.a(resolver, textMeasureState.c) && B4.k_2.a(textSpec, textMeasureState.d)) || !B4.k_2.a(typeface2, textMeasureState.e)) {
+                // Fill a new measuring state, or refresh the cached one when any input changed
+                if (firstFill || !(theme == textMeasureState.a && B4.k_2.a(dispatcher, textMeasureState.b) && B4.k_2.a(resolver, textMeasureState.c) && B4.k_2.a(textSpec, textMeasureState.d)) || !B4.k_2.a(typeface2, textMeasureState.e)) {
                     textMeasureState.a = theme;
                     textMeasureState.b = dispatcher;
                     textMeasureState.c = resolver;
                     textMeasureState.d = textSpec;
                     textMeasureState.e = typeface2;
                     textMeasureState.f = l0.i0_2.b(textSpec, dispatcher, resolver);
+                    // A new state is stored only once every field is set.
+                    if (firstFill) {
+                        $composer4.j0(textMeasureState);
+                    }
                 }
                 boolean $dirty5 = $composer4.h(textMeasureState);
                 Object it8 = $composer4.O();
